The business-info reply stores door photos and environment photos as comma-separated strings, but the parsed result only exposes the raw string and, for the door photo, just the first entry. Any screen that wants to show or edit every photo has to split and clean the string itself, and may handle stray spaces or empty entries differently. The parsed info should also offer every door photo and every environment photo as a ready list, with blanks dropped and entries trimmed. The existing fields must keep exactly their current values.

Today the parser copies `environmentPhoto` through unchanged. It keeps `doorPhoto` twice: in full as `doorPhotoLong`, and as the first element of `split(",")` in `doorPhoto`. The `pic != null` check can never fail, because `split` never returns null, so the else branch is dead. The comments describe the value as a comma-separated list of images. Yet nothing in `Info` exposes that list, so a caller that needs all the shop-front pictures must split the string again. For the environment photos, which are the same kind of field, there is not even a first-entry shortcut.

The two activities that request this info, business settlement and store management, probably show these pictures. A store-management screen in particular probably lists every uploaded image. Making each of them parse the string on its own is the awkward part. It invites inconsistent handling of whitespace and empty entries.

I want two new list fields on `Info`: one for the door photos and one for the environment photos. Each comes from the same raw string already stored. Each entry is trimmed, and entries that are empty after trimming are skipped. Both lists default to a fresh empty `ArrayList`, in the same way `list` does, so a reply without `obj` leaves them empty rather than null. A caller can then iterate without a null check. This differs on purpose from `doorPhoto` and `doorPhotoLong`, which stay null when `obj` is absent.

I put the splitting in one private helper on the outer class and call it for both fields. Inlining two loops would duplicate the trimming rule. I could also reuse the `pic` array that the door photo code already builds, but that array holds untrimmed and possibly empty pieces, and the environment field would still need its own split. The helper takes the raw string and returns a new list. It guards against a null argument, although `optString` returns an empty string for a missing key. I leave `doorPhoto` itself exactly as computed now: the untrimmed first piece. Changing it would alter what the activities display today.

Here are two examples. The door value "x.jpg, y.jpg" currently gives `doorPhotoLong` "x.jpg, y.jpg" and `doorPhoto` "x.jpg", with nothing else. Afterwards both of those are unchanged and the door list is ["x.jpg", "y.jpg"], with the leading space of the second entry gone. The value ",x.jpg" gives `doorPhoto` "" both now and afterwards, because `split` keeps a leading empty piece. The new list is ["x.jpg"], so a caller building a gallery from the list no longer meets a blank first slot. A missing or empty `environmentPhoto` gives `environmentPhoto` "" as before and an empty environment list.

There are a few more edge cases. Trailing commas are already dropped by `split`, and interior blanks such as "a.jpg, ,b.jpg" are removed by the trim-and-skip rule, which gives ["a.jpg", "b.jpg"]. A single entry with no comma gives a one-element list. Whitespace inside an entry is left alone, because only the ends are trimmed. The reply format sent by the server does not change. Only the parsed object gains two fields, so both activities keep compiling and see the same values in every field they read today.

The comments need updating to stay true. The header says the door photo is kept "both in full and as its first entry", and that is no longer the whole story once the list exists. The comment above `doorPhotoLong` should also mention the list. The new fields get short doc comments that say they start empty and how entries are cleaned.

A test should feed a reply with `success` true and door and environment strings that contain spaces, a leading comma and an interior blank. It should check that `doorPhoto` and `doorPhotoLong` are identical to today's values, that both lists hold only the trimmed, non-empty entries in their original order, and that a reply without `obj` yields empty, non-null lists.

@@ -2,8 +2,8 @@
  * Parses the "business/selectByUserId" reply into an Info describing a user's business: contact,
  * hours, status, location, categories, photos and identity fields. Null is returned when success
  * is false, and an absent "obj" leaves Info at its defaults. Two address forms are kept: the
- * street part alone and a joined full address. The door photo is kept both in full and as its
- * first entry.
+ * street part alone and a joined full address. The door photo is kept in full, as its first
+ * entry and as a list of all its entries; the environment photo is kept in full and as a list.
  */
 package com.tt.recovery.conn;
 
@@ -54,8 +54,12 @@
                 info.twoContent = obj.optString("twoContent");
                 info.businessLicense = obj.optString("businessLicense");
                 info.environmentPhoto = obj.optString("environmentPhoto");
+                // environmentPhotoList holds each environment photo entry, trimmed, with empty
+                // entries skipped.
+                info.environmentPhotoList = splitPhotos(info.environmentPhoto);
                 // doorPhotoLong keeps the whole comma-separated string, while doorPhoto below
-                // keeps only its first entry; "x.jpg,y.jpg" gives "x.jpg".
+                // keeps only its first entry; "x.jpg,y.jpg" gives "x.jpg". doorPhotoList holds
+                // every entry, trimmed, with empty entries skipped.
                 info.doorPhotoLong = obj.optString("doorPhoto");
 
                 String[] pic = obj.optString("doorPhoto").split(",");
@@ -64,6 +68,7 @@
                 } else {
                     info.doorPhoto = obj.optString("doorPhoto");
                 }
+                info.doorPhotoList = splitPhotos(info.doorPhotoLong);
                 info.idcard = obj.optString("idcard");
                 info.name = obj.optString("name");
             }
@@ -71,6 +76,24 @@
             return info;
         }
         return null;
+    }
+
+    /**
+     * Splits a comma-separated photo string into its entries, trimming each one and skipping
+     * those that are empty. A null or empty value gives an empty list.
+     */
+    private List<String> splitPhotos(String photos) {
+        List<String> result = new ArrayList<>();
+        if (photos == null) {
+            return result;
+        }
+        for (String item : photos.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public class Info {
@@ -98,6 +121,16 @@
         public String twoContent = "";
         public String doorPhoto;
         public String doorPhotoLong;
+        /**
+         * Every door photo entry, trimmed and without empty ones. Starts empty, so it is never
+         * null, even when obj is absent.
+         */
+        public List<String> doorPhotoList = new ArrayList<>();
+        /**
+         * Every environment photo entry, trimmed and without empty ones. Starts empty, so it is
+         * never null, even when obj is absent.
+         */
+        public List<String> environmentPhotoList = new ArrayList<>();
         public String idcard;
         public String name;
         /**
